The speech tests cover only a successful recognition. Nothing checks what happens when the user dismisses the recogniser, which comes back as a cancelled result with no data. The typed text should survive that, and a crash or a wiped text view would go unnoticed today.

Today the only speech test is spokenTextReplacesTheText. It types "typed", clicks iv_Mic, takes the started request, checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and hands back RESULT_OK with two alternatives. It then expects "spoken words". The other common outcome is never exercised. A user who backs out of the recogniser produces RESULT_CANCELED with a null data intent. If the screen's result handling reads EXTRA_RESULTS without checking the result code or the data, that path throws, or it overwrites the text. No test would catch either.

I want a second case built on the same setup, so I am pulling the microphone steps into a small helper, startSpeech(). It clicks iv_Mic, takes the next started request, asserts the speech action and returns the intent. Both speech tests then start the recogniser the same way, and both keep the action check. Copying the three lines into the new test would also work, but the request-taking and the action assertion belong together. The existing test keeps every assertion it has now; only where they are written changes.

The new case, cancelledSpeechKeepsTheTypedText, enters "typed", starts speech, and passes RESULT_CANCELED with null data back through shadowOf(art).receiveResult. It then expects the text view to still read "typed". Passing null rather than an empty Intent matches what the platform delivers on a dismissal, so it also pins down that the screen does not touch the data on a cancelled result.

For example, with RESULT_OK and the list "spoken words", "spoken word", the text becomes "spoken words", as it does now. With RESULT_CANCELED and null data, the text must stay "typed" and no exception may escape receiveResult. Nothing else in the file depends on the mic steps, so the helper touches no other test.

@@ -62,6 +62,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the microphone and returns the speech request it started. */
+    private Intent startSpeech() {
+        art.findViewById(R.id.iv_Mic).performClick();
+        Intent speech = shadowOf(art).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
     }
 
     /**
@@ -160,13 +168,20 @@
     @Test
     public void spokenTextReplacesTheText() {
         enter("typed");
-        art.findViewById(R.id.iv_Mic).performClick();
-        Intent speech = shadowOf(art).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent speech = startSpeech();
         // Of the two recognised alternatives, only the first is expected to become the text.
         shadowOf(art).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("spoken words", "spoken word"))));
         assertEquals("spoken words", text.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedText() {
+        enter("typed");
+        Intent speech = startSpeech();
+        // Dismissing the recogniser returns RESULT_CANCELED with no data; the typed text must stay.
+        shadowOf(art).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("typed", text.getText().toString());
     }
 
     @Test
